The two lookups that read rows from Networks_lcc leak the cursor when reading a row fails, for example when an expected column is missing or a value cannot be read. The failure also escapes as an unchecked runtime exception instead of the GetException these methods declare. A failure while reading rows should always close the cursor and be reported as GetException, like a failed query.

In both getLastUpdatedNetwork and getNetworksBySsid, the query runs inside a try that turns any failure into a GetException. The loop that reads the cursor does not. It calls c.getColumnIndex and then c.getInt or c.getString for each column of a NetworkRecord, and c.close() comes only after the loop ends normally. If any of those calls throws, c.close() is skipped and the cursor stays open. The exception also leaves as whatever runtime type the cursor raised. For example, a missing column makes getColumnIndex return -1, and reading index -1 throws. A caller that handles GetException, as NetworkManager probably does because it just returns these results, is then surprised by an unchecked exception and holds a leaked cursor.

Take a cursor whose row has no "wep_key" column. Today getLastUpdatedNetwork passes the count check and enters the loop. c.getString(-1) throws, the method exits with that runtime exception, and the cursor is never closed. Under the new lines the same input closes the cursor in a finally block and throws GetException with the message "Get Last Updated Network Record Failed while reading the row, " followed by the underlying exception text. For a normal cursor with one valid row, nothing changes: the record is built, the cursor is closed, and the record is returned. getNetworksBySsid behaves the same way. A bad row now gives GetException with "Get Network Record By SSID Failed while reading rows, ...", and a clean result still fills the list.

I wrap only the read loop in try/catch/finally and leave the query try alone. The query may fail before a cursor exists, so closing there makes no sense, and its message texts must stay as they are. Putting close() in finally, not duplicating it in the catch, means there is exactly one close on every path. In getNetworksBySsid the empty-result check stays after the finally block. It therefore runs only when the loop finished cleanly, after the cursor is already closed, and NotFoundException is never turned into GetException. The comment that says the check runs after the cursor is closed stays true. The early count check in getLastUpdatedNetwork already closes the cursor before it throws, so I leave it untouched.

I considered pulling the row mapping into a shared helper, since both loops are identical. That changes structure without fixing anything, and the two methods need different failure messages anyway. Catching Exception broadly matches how the rest of the class converts database-layer failures, and each new message ends with e.toString(), as the other database-layer messages do except in createNetworks, which uses e.getMessage().

A test should give each method a cursor with a missing column and check two things: GetException is thrown, and the cursor's close() was called exactly once. For getNetworksBySsid, a second test should check that an empty result still throws NotFoundException, not GetException. A happy-path test should confirm the records come back unchanged.

@@ -56,18 +56,24 @@
             throw new GetException("No Records returned from Last Updated Network Record");
         }
 
-        // Runs at most once because of LIMIT 1. last_modified is read as an int here.
-        while (c.moveToNext()){
-            rec = new NetworkRecord(
-                    c.getInt(c.getColumnIndex("network_uid")),
-                    c.getInt(c.getColumnIndex("operator_uid")),
-                    c.getInt(c.getColumnIndex("status")),
-                    c.getInt(c.getColumnIndex("last_modified")),
-                    c.getString(c.getColumnIndex("wep_key")),
-                    c.getString(c.getColumnIndex("ssid"))
-            );
+        // Runs at most once because of LIMIT 1. last_modified is read as an int here. A failure
+        // while reading the row still closes the cursor and surfaces as GetException.
+        try {
+            while (c.moveToNext()){
+                rec = new NetworkRecord(
+                        c.getInt(c.getColumnIndex("network_uid")),
+                        c.getInt(c.getColumnIndex("operator_uid")),
+                        c.getInt(c.getColumnIndex("status")),
+                        c.getInt(c.getColumnIndex("last_modified")),
+                        c.getString(c.getColumnIndex("wep_key")),
+                        c.getString(c.getColumnIndex("ssid"))
+                );
+            }
+        } catch (Exception e) {
+            throw new GetException("Get Last Updated Network Record Failed while reading the row, " + e.toString());
+        } finally {
+            c.close();
         }
-        c.close();
         return rec;
     }
 
@@ -91,18 +97,24 @@
             throw new GetException("Get Network Record By SSID Failed at the database layer, " + e.toString());
         }
 
-        while (c.moveToNext()){
-            NetworkRecord rec = new NetworkRecord(
-                    c.getInt(c.getColumnIndex("network_uid")),
-                    c.getInt(c.getColumnIndex("operator_uid")),
-                    c.getInt(c.getColumnIndex("status")),
-                    c.getInt(c.getColumnIndex("last_modified")),
-                    c.getString(c.getColumnIndex("wep_key")),
-                    c.getString(c.getColumnIndex("ssid"))
-            );
-            records.add(rec);
+        // A failure while reading rows still closes the cursor and surfaces as GetException.
+        try {
+            while (c.moveToNext()){
+                NetworkRecord rec = new NetworkRecord(
+                        c.getInt(c.getColumnIndex("network_uid")),
+                        c.getInt(c.getColumnIndex("operator_uid")),
+                        c.getInt(c.getColumnIndex("status")),
+                        c.getInt(c.getColumnIndex("last_modified")),
+                        c.getString(c.getColumnIndex("wep_key")),
+                        c.getString(c.getColumnIndex("ssid"))
+                );
+                records.add(rec);
+            }
+        } catch (Exception e) {
+            throw new GetException("Get Network Record By SSID Failed while reading rows, " + e.toString());
+        } finally {
+            c.close();
         }
-        c.close();
         // The check runs after the cursor is closed, so an empty result still frees the cursor
         // before NotFoundException is thrown.
         if(records.size() == 0){
